When editing a nickname, email or QQ, the keyboard's Done key does not submit the value; the user has to reach for the submit button. Let Done on this one-line field submit exactly as that button does, so that a quick edit can finish from the keyboard.

The setup of this screen ends once the hint is chosen: etUserNIckName shows either a prompt or the current value, and nothing there ties the keyboard to submitting. The click binding below it covers tv_submit and img_delete only. So after typing, Done is at best the platform's default, which closes the keyboard, and the user still has to find the button.

I want Done to be a second way to press the same button, not a second submit path. The listener therefore calls tvSubmit.performClick(), which goes through the existing click binding. Calling the bound method directly with the button would also work, but it bypasses whatever the binding does around a click. Copying the sending code into the listener would be worse, because the two paths could drift apart. Whatever the click handler checks or prompts for applies to Done without being repeated here.

The listener alone is not enough if the layout leaves the field multi-line, which I would still have to check: the platform then offers a newline key instead of an action. I set the field to single line and ask for IME_ACTION_DONE, so the key is there either way. A nickname, email or QQ has no use for line breaks. This is the one visible side effect if the field is multi-line today. Other actions return false and keep their default handling, including Enter on a hardware keyboard, which arrives as IME_NULL.

Take "abc" typed as a nickname. Under the present lines Done sends nothing by itself; under the new ones it clicks tv_submit with "abc" in the field. With the field left empty, Done also clicks the button, so the result is whatever an empty submit gives. MeTest already builds this activity with Robolectric, so a test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and check that the outcome matches a click on the button, and that another action does not submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,21 @@
         } else {
             etUserNIckName.setHint(value);
         }
+
+        // The keyboard's Done key clicks the submit button, so both ways of submitting behave the
+        // same. A multi-line field would offer a newline key instead of Done.
+        etUserNIckName.setSingleLine(true);
+        etUserNIckName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserNIckName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit, R.id.img_delete})
